Switching audio normalization on or off replaces the media session, and the replacement always reports that it is playing, whatever the document is doing. If a document is paused and then sends Enable or Disable, the session claims playback until the next lifecycle callback. The same happens when the command arrives before the document is displayed.

A switch should change only the normalization setting. The replacement session should start in the state the document is actually in: playing, paused, or none if it has not been displayed yet. Repeated commands and commands after the document finishes should still do nothing.

The extension keeps one media session and mirrors the document lifecycle onto it. The displayed and resumed callbacks report STATE_PLAYING, the paused callback reports STATE_PAUSED, and the finish callback reports STATE_STOPPED before releasing the session. The normalization flag reaches a session only when that session is created, so Enable and Disable have to throw the old one away and build another.

The fault sits in that rebuild. Both command branches pass a literal STATE_PLAYING to createNormalizationSession, and the comment in the Disable branch says so outright: the replacement starts as playing whatever the lifecycle state is. The lifecycle callbacks know the right answer at the moment they run, but each one builds a local PlaybackState, hands it to the session and forgets it. By the time a command arrives, the class holds nothing of its own that says where the document is.

Take a document that is displayed, then paused, then sends Enable with normalization off. Today the session goes to STATE_PLAYING, then STATE_PAUSED. The command marks it STATE_STOPPED, releases it, and creates a new one with STATE_PLAYING and true. The document is still paused, yet the live session says otherwise until some later callback corrects it. With the state remembered, the same sequence ends with a new session created with STATE_PAUSED and true.

The second case is a command that arrives before the document is displayed. The constructor creates the first session in STATE_NONE. An Enable at that point currently yields a session in STATE_PLAYING although nothing is on screen. Afterwards it should yield STATE_NONE with true, and the displayed callback then moves that session to STATE_PLAYING as it does for the first one. This is a visible difference for anything that watches the session in that short window, so the request states it plainly.

The smallest thing that solves both cases is a private field holding the last state the lifecycle asked for, starting at STATE_NONE. The field initializer runs before the constructor body, so the constructor can pass the field where it now passes the literal, and the first session is created exactly as before. AriaPresenter builds the extension with just a context, and that call needs no change.

I could instead read the state back from the old session through its controller just before replacing it. I prefer not to. The value there may be absent if nothing has been set, and the read would have to happen before the stop that retires the session. It would also make the session the source of truth for something the document decides. The callbacks are where the fact originates, so recording it there is more direct.

Another option is to keep building the replacement as playing and correct it straight after with a second setPlaybackState. That would leave a brief moment in which the new session announces playback for a paused document, and whatever reacts to playing sessions could act on it. Passing the right state at creation avoids the false announcement altogether.

There is one trap in recording the state. The switch itself reports STATE_STOPPED on the outgoing session, and if that went through the same path as the lifecycle callbacks it would overwrite the remembered value, so the replacement would come up stopped. I therefore want two distinct operations: one that only reports a state on the current session, and one that remembers the state and then reports it. The callbacks use the second and the retirement of the old session uses the first.

The Enable and Disable branches are copies of each other apart from the flag value and the name of the context variable. Since both need the same correction, I would rather fold them into one private method taking the desired setting than repair the copy twice. Its early return covers the two existing conditions: the setting already matches, or the context reference is empty. With normalization on, a second Enable still leaves the session untouched, and a Disable with no context still leaves the flag as it was.

The order inside the switch matters and stays as it is: the flag flips first, so the creation call receives the new value; then the old session is marked stopped and released; then the replacement is made. The four lifecycle callbacks also repeat the same builder expression with position 0 and speed 1, and the reporting method takes that over with the same numbers, so what the session receives from each callback is the same as today.

Finishing needs little thought. The callback records and reports STATE_STOPPED, releases the session and clears the context reference. A remembered STATE_STOPPED can never seed a new session, because any later command finds no context and returns. The comment above that code remains accurate, since stopping still precedes the release and the clearing still follows it.

Several comments do become wrong and have to move with the code. The header should say that the last reported state is remembered and that a replacement starts in it. The description of the flag says it changes only inside onExtensionEvent, which should now name the method that performs the switch. The remark about the replacement always starting as playing disappears along with the behaviour. The public fields keep their names and types, since other code may read them.

One thing I still have to check is how createNormalizationSession treats STATE_PAUSED. It is already given STATE_NONE and STATE_PLAYING, so the argument is probably just forwarded to the session's initial playback state, but the paused value is new for it. The callbacks and commands also probably arrive on one thread; the present code takes no lock around the session or the flag, and I add none for the remembered state.

Tests should pin the state and flag handed to session creation. Displayed, paused, Enable should create with STATE_PAUSED and true; a following Disable should create with STATE_PAUSED and false, which also proves that the intermediate stop is not remembered. Enable straight after construction should create with STATE_NONE, and displayed followed by Enable, or paused, resumed and then Enable, should create with STATE_PLAYING. A repeated Enable, and any command after finish, should create nothing. It is also worth asserting that the outgoing session sees STATE_STOPPED before its release.

@@ -2,9 +2,10 @@
  * Keeps a media session whose playback state follows the displayed document, and lets the document
  * switch audio normalization on or off. The constructor creates a first session in STATE_NONE with
  * normalization off. The document lifecycle callbacks then move that session to playing, paused or
- * stopped. Enable and Disable replace the whole session, since the flag reaches a session only
- * through createNormalizationSession. onDocumentFinish releases the session and clears contextRef,
- * after which Enable and Disable find no context and do nothing.
+ * stopped, and the state last asked for is remembered. Enable and Disable replace the whole session,
+ * since the flag reaches a session only through createNormalizationSession, and the replacement
+ * starts in the remembered state. onDocumentFinish releases the session and clears contextRef, after
+ * which Enable and Disable find no context and do nothing.
  */
 package com.amazon.aria.extension;
 
@@ -43,15 +44,21 @@
     public final WeakReference<Context> contextRef;
     public MediaSession mediaSession;
     /**
-     * Current normalization setting. It changes only inside onExtensionEvent, together with a new
-     * session.
+     * State the document lifecycle last asked for, as one of the PlaybackState.STATE constants. The
+     * stop that retires a session during a switch is not recorded here, so the replacement can
+     * start in the state the document is really in.
+     */
+    private int documentPlaybackState = PlaybackState.STATE_NONE;
+    /**
+     * Current normalization setting. It changes only inside switchNormalization, together with a
+     * new session.
      */
     public boolean normalizationEnabled = false;
 
     public AudioNormalizationExtension(@NonNull final Context context) {
         this.contextRef = new WeakReference<>(context);
         mediaSession = SimClientUtils.createNormalizationSession(
-                PlaybackState.STATE_NONE, context, normalizationEnabled);
+                documentPlaybackState, context, normalizationEnabled);
     }
 
     @Override
@@ -113,35 +120,10 @@
 
         switch (eventName) {
             case "Disable":
-                final Context disableCtx = contextRef.get();
-                // Acts only when normalization is on, so a repeated Disable does nothing. The flag
-                // is flipped before the new session is built, so that session receives false.
-                if (normalizationEnabled && disableCtx != null) {
-                    normalizationEnabled = false;
-                    // The old session is marked stopped and released before its replacement is
-                    // made. The replacement starts as playing, whatever the document's current
-                    // lifecycle state.
-                    mediaSession.setPlaybackState(new PlaybackState.Builder()
-                            .setState(PlaybackState.STATE_STOPPED, 0, 1.f).build());
-                    mediaSession.release();
-                    mediaSession =
-                            SimClientUtils.createNormalizationSession(
-                                    PlaybackState.STATE_PLAYING, disableCtx, normalizationEnabled);
-                }
+                switchNormalization(false);
                 break;
             case "Enable":
-                final Context enableCtx = contextRef.get();
-                // Mirrors Disable: acts only when normalization is off and the context is alive,
-                // and builds the new session with true.
-                if (!normalizationEnabled && enableCtx != null) {
-                    normalizationEnabled = true;
-                    mediaSession.setPlaybackState(new PlaybackState.Builder()
-                            .setState(PlaybackState.STATE_STOPPED, 0, 1.f).build());
-                    mediaSession.release();
-                    mediaSession =
-                            SimClientUtils.createNormalizationSession(
-                                    PlaybackState.STATE_PLAYING, enableCtx, normalizationEnabled);
-                }
+                switchNormalization(true);
                 break;
         }
     }
@@ -149,34 +131,66 @@
     @Override
     public void onDocumentDisplayed() {
         // Displayed and resumed both report playing at position 0 with speed 1.
-        final PlaybackState playbackState =
-                new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1.f).build();
-        mediaSession.setPlaybackState(playbackState);
+        enterPlaybackState(PlaybackState.STATE_PLAYING);
     }
 
     @Override
     public void onDocumentPaused() {
-        // Pausing keeps the same session and only changes its reported state.
-        final PlaybackState playbackState =
-                new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1.f).build();
-        mediaSession.setPlaybackState(playbackState);
+        // Pausing keeps the same session and only changes its reported state. A switch made while
+        // paused carries that state over to the new session.
+        enterPlaybackState(PlaybackState.STATE_PAUSED);
     }
 
     @Override
     public void onDocumentResumed() {
-        final PlaybackState playbackState =
-                new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1.f).build();
-        mediaSession.setPlaybackState(playbackState);
+        enterPlaybackState(PlaybackState.STATE_PLAYING);
     }
 
     @Override
     public void onDocumentFinish() {
         // The state is set to stopped before release. Clearing contextRef afterwards makes every
         // later Enable or Disable fail the context check.
-        final PlaybackState playbackState =
-                new PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, 0, 1.f).build();
-        mediaSession.setPlaybackState(playbackState);
+        enterPlaybackState(PlaybackState.STATE_STOPPED);
         mediaSession.release();
         contextRef.clear();
     }
+
+    /**
+     * Turns normalization on or off by replacing the session. A command that asks for the current
+     * setting, or that comes when the context is gone, does nothing.
+     */
+    private void switchNormalization(final boolean enabled) {
+        final Context context = contextRef.get();
+        if (normalizationEnabled == enabled || context == null) {
+            return;
+        }
+
+        // The flag is flipped before the new session is built, so that session receives the new
+        // setting.
+        normalizationEnabled = enabled;
+        // The old session is marked stopped and released before its replacement is made. That stop
+        // belongs to the old session only, so it is reported without being remembered.
+        reportPlaybackState(PlaybackState.STATE_STOPPED);
+        mediaSession.release();
+        // The replacement starts where the document is: playing, paused, or not displayed yet.
+        mediaSession = SimClientUtils.createNormalizationSession(
+                documentPlaybackState, context, normalizationEnabled);
+    }
+
+    /**
+     * Remembers a state reached by the document, for use by the next replacement session, and
+     * reports it on the current one.
+     */
+    private void enterPlaybackState(final int state) {
+        documentPlaybackState = state;
+        reportPlaybackState(state);
+    }
+
+    /**
+     * Reports a state on the current session, always at position 0 with speed 1.
+     */
+    private void reportPlaybackState(final int state) {
+        mediaSession.setPlaybackState(
+                new PlaybackState.Builder().setState(state, 0, 1.f).build());
+    }
 }
